The two article notification paths are near-copies of each other and have already drifted apart. When the image-based notification cannot get its picture, because there is no URL or the download does not finish in time, it is posted with no expanded style at all. A long push message is then cut to one line and cannot be expanded. The plain notification always lets the text expand. The image notification should fall back to that same expandable text layout. Both variants should come from one construction path so they stop diverging.

Right now showNotification and showNotificationWithImage each build a notification from scratch. Both make the intent that targets FlipboardUrlHandler, attach the "extra_notification_usage" bundle, and set the data URI when url is non-null. Both create a PendingIntent with nextNotificationId as the request code and FLAG_CANCEL_CURRENT, then compute the app name with the " beta" suffix and fill in the when/title/text fields. Both set FLAG_AUTO_CANCEL, notify under nextNotificationId and increment the counter. Three things differ: the bounds passed to loadBitmap (300 x 300 against 768 x 380), the style applied at the end, and whether a large icon is set.

That second difference causes the problem. showNotification always attaches a BigTextStyle carrying the title, so a long message can be expanded in the shade. showNotificationWithImage attaches a BigPictureStyle only when notificationImage is non-null, and its own comment says that without an image the notification is posted with no expanded style. loadBitmap returns null when the loader is null (imageUrl was null) or when waitForImage(30000) fails. In both cases the image variant ends up as a bare notification whose content text is truncated to one line. The push service calls showNotificationWithImage with a largeImage URL and showNotification with an imageURL, so whether a user can read the full message depends on whether a download finished. It should depend only on which layout was asked for.

I want one private method that builds and posts an article notification, with a boolean that says whether the big-picture layout is wanted. The two public methods keep their exact signatures and become one-line delegations, so the GCM service compiles and calls them unchanged. I'll call the method postArticleNotification and add a bigPicture parameter. The intent, PendingIntent, app name, when, title, text, flags, notify and increment steps then exist once and cannot drift again.

I'll grow the helper out of the existing body of showNotification instead of writing a third copy. That method already sits in the order I need and carries the explanatory comments about modifiedAt being in seconds, about the unique request code, and about the increment layering notifications. Keeping those lines where they are means the comments stay attached to the code they describe. The body of showNotificationWithImage goes away completely.

The image handling needs care. In the text variant the image becomes the large icon, bounded to 300 x 300. In the picture variant it becomes the big picture, bounded to 768 x 380. Today the image variant never sets a large icon. A tempting option is to fall back in the picture variant by calling loadBitmap a second time at 300 x 300 for a large icon. I reject that. loadBitmap only returns null when the loader is null or the wait already failed, so a second attempt would at best wait up to another 30 seconds on the calling thread for the same download that just failed. So the helper builds at most one UrlBitmapLoader and calls loadBitmap exactly once per notification. In picture mode it calls loadBitmap(loader, 768, 380) and leaves the large icon unset, as today. In text mode it calls loadBitmap(loader, 300, 300) and passes the result to setLargeIcon, which may be null, exactly as today.

The style decision then comes down to one condition. If the picture-mode bitmap is non-null, a BigPictureStyle is attached with bigPicture and setSummaryText(title), the same calls the image method makes now. In every other case a BigTextStyle with bigText(title) is attached, and that covers both text mode and picture mode with a failed image. The existing comment about styles attaching themselves in their constructor still applies to both branches, so I'll widen it to say "each style" and add the reason for the fallback.

Two examples. Take showNotificationWithImage with a largeImage URL whose download does not complete within 30000 ms. Today loadBitmap returns null, no style is applied, the ticker and content text are the message, and the large icon is unset. With the new lines the large icon is still unset, but a BigTextStyle carrying the message is attached, so the notification can be expanded to show the whole text. Now take the same call with a 1536 x 600 image. Today the scale is max(2.0, about 1.58) = 2.0, the bitmap comes back as 768 x 300, and a BigPictureStyle shows it. Under the new lines the same loadBitmap call with the same bounds produces the same 768 x 300 bitmap and the same style, so the successful case does not change.

For showNotification the observable result should be identical. With a null imageUrl the loader is null, loadBitmap returns null, and setLargeIcon(null) is called as before. With a 300 x 300 image the strict less-than check fails, the scale is 1.0, and getScaled is asked for 300 x 300, just as now. BigTextStyle is always attached because bigPictureImage is null whenever bigPicture is false.

The order of side effects matters a little. The PendingIntent is created with nextNotificationId before the image wait in both the old methods and the helper, and notify uses nextNotificationId afterwards. I'll keep that sequence rather than reorder anything, since the class header relies on request code and notification id being the same value. In text mode the large icon now loads after setContentIntent and setSmallIcon instead of before. Builder setters are independent of each other, so this has no visible effect.

Nothing outside the article path needs to move. The first-run reminder and survey notifications build their own notifications with fixed ids, and folding them in would mix unrelated layouts and priorities into the helper. The counter, its public visibility, LOG, and the cancel methods all stay as they are. No imports change, because every class the helper uses (UrlBitmapLoader, NotificationCompat styles, Bitmap) is already used in the same way.

Some comments become false and need fixing. The class header should say that both article variants share one builder and that the image variant falls back to the text layout. The javadoc on showNotificationWithImage should describe the fallback. The comment about a null imageUrl leading to a null large icon has to be reworded, because in picture mode the large icon is not set at all. The "Without an image, the notification is posted with no expanded style" comment disappears along with the duplicated body.

One edge case I want to spell out: the picture variant called with a null imageUrl. The loader is null, the picture-mode bitmap is null, no large icon is set, and the text style is used. That matches the non-null-but-failed case, which is what the task asks for. A picture-mode call never tries to set a large icon, so the old image path's output is unchanged apart from the added text style.

A test should mock the loader path and pin down a few things. The image variant with a failed or absent image produces a notification whose style extras carry the big text and no large icon. With a loaded image it produces a big picture of the bounded size. The text variant always has big text and a large icon when an image loads. Each call of either method posts under the current nextNotificationId and advances it by exactly one. Finally, a single call constructs at most one UrlBitmapLoader, so the 30-second wait can happen at most once per notification.

@@ -1,8 +1,10 @@
 /*
  * Posts Android notifications through NotificationCompat. Article notifications use
  * nextNotificationId as both the PendingIntent request code and the notification id, then
- * increment it, so each one stays separate with its own extras. The first-run reminder and the
- * survey use fixed ids, so reposting replaces them and the cancel methods can remove them.
+ * increment it, so each one stays separate with its own extras. Both article variants are built
+ * by one method, and the image variant falls back to the expandable text layout when its picture
+ * cannot be loaded. The first-run reminder and the survey use fixed ids, so reposting replaces
+ * them and the cancel methods can remove them.
  * loadBitmap blocks the calling thread for up to 30 seconds while an image downloads. The survey
  * notification also sets an alarm that broadcasts its cancel action 30 minutes later.
  */
@@ -47,6 +49,15 @@
      * Generic notification
      */
 	public static void showNotification(Context context, String title, String url, String imageUrl, Bundle notificationUsageData, long modifiedAt) {
+		postArticleNotification(context, title, url, imageUrl, notificationUsageData, modifiedAt, false);
+	}
+
+	/**
+	 * Builds and posts an article notification. With bigPicture set, the image is bounded to
+	 * 768 x 380 and shown as an expanded picture. Otherwise, or when that picture cannot be
+	 * loaded, the title is shown as expandable text.
+	 */
+	private static void postArticleNotification(Context context, String title, String url, String imageUrl, Bundle notificationUsageData, long modifiedAt, boolean bigPicture) {
 		// Opens the URL through FlipboardUrlHandler. A null url leaves the intent without data,
 		// but the usage bundle is still attached.
 		Intent notificationIntent = new Intent(context, FlipboardUrlHandler.class);
@@ -63,21 +74,33 @@
 
 		// Adds a " beta" suffix to the title when Flipster is enabled.
 		final String appName = context.getString(StringIds.notification_app_name) + (FlipboardManager.instance.isFlipsterEnabled ? " beta" : "");
-		// A null imageUrl passes a null loader, so no image is fetched and the large icon is set
-		// to null.
-		final Bitmap notificationImage = loadBitmap(imageUrl != null ? new UrlBitmapLoader(imageUrl) : null, 300, 300);
+		// A null imageUrl passes a null loader, so no image is fetched. The image variant bounds
+		// its picture to 768 x 380 and leaves the large icon unset; the text variant bounds the
+		// large icon to 300 x 300 and sets it to null when there is no image. The image is
+		// loaded at most once, so the 30 second wait happens at most once.
+		final UrlBitmapLoader loader = imageUrl != null ? new UrlBitmapLoader(imageUrl) : null;
+		final Bitmap bigPictureImage = bigPicture ? loadBitmap(loader, 768, 380) : null;
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(Drawables.notification_small_icon);
-		builder.setLargeIcon(notificationImage);
+		if (!bigPicture) {
+			builder.setLargeIcon(loadBitmap(loader, 300, 300));
+		}
 		// modifiedAt is in seconds: 1,400,000,000 becomes 1,400,000,000,000 ms. Zero or a negative
 		// value uses the current time.
 		builder.setWhen(modifiedAt > 0 ? modifiedAt * 1000 : System.currentTimeMillis());
 		builder.setContentTitle(appName);
 		builder.setContentText(title);
 
-		// The style attaches itself to the builder in its constructor, so the returned object need
-		// not be kept.
-		new android.support.v4.app.NotificationCompat.BigTextStyle(builder).bigText(title);
+		// Each style attaches itself to the builder in its constructor, so the returned object need
+		// not be kept. Without a picture, including when the image variant's download fails, the
+		// title is shown as expandable text rather than being cut to a single line.
+		if (bigPictureImage != null) {
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+			style.bigPicture(bigPictureImage);
+			style.setSummaryText(title);
+		} else {
+			new android.support.v4.app.NotificationCompat.BigTextStyle(builder).bigText(title);
+		}
 		builder.setTicker(title);
 
 		Notification notification = builder.build();
@@ -91,45 +114,11 @@
 	}
 
     /**
-     * Show a notification with an image
+     * Show a notification with an image. When the image cannot be loaded, the title is shown as
+     * expandable text instead, and no large icon is set.
      */
     public static void showNotificationWithImage(Context context, String title, String url, String imageUrl, Bundle notificationUsageData, long modifiedAt) {
-        Intent notificationIntent = new Intent(context, FlipboardUrlHandler.class);
-        notificationIntent.putExtra("extra_notification_usage", notificationUsageData);
-        if (url != null) {
-            notificationIntent.setData(Uri.parse(url));
-        }
-
-        // To ensure each notification's extras remain independent, we need a unique request code,
-        // so we just use our incrementing ID.
-        // Flag to not reuse PendingIntents, so all extras will be passed.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, nextNotificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        final String appName = context.getString(StringIds.notification_app_name) + (FlipboardManager.instance.isFlipsterEnabled ? " beta" : "");
-
-        // Bounded to 768 x 380 for the expanded picture, instead of the 300 x 300 large icon.
-        final Bitmap notificationImage = loadBitmap(imageUrl != null ? new UrlBitmapLoader(imageUrl) : null, 768, 380);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(Drawables.notification_small_icon);
-        builder.setWhen(modifiedAt > 0 ? modifiedAt * 1000 : System.currentTimeMillis());
-        builder.setContentTitle(appName);
-        builder.setContentText(title);
-
-        // Without an image, the notification is posted with no expanded style.
-        if (notificationImage != null) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-            style.bigPicture(notificationImage);
-            style.setSummaryText(title);
-        }
-        builder.setTicker(title);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(nextNotificationId, notification);
-
-        // Increment, so that new notifications will be layered above the old ones
-        nextNotificationId++;
+        postArticleNotification(context, title, url, imageUrl, notificationUsageData, modifiedAt, true);
     }
 
     /**
